The gallery builds its tweet action handler through one static method that takes 31 positional arguments and passes them on, mixed with null placeholders, in exactly the order the handler's constructor expects. Two of those arguments are both ActionCallback values and sit far apart in the list. Swapping them still compiles but silently changes behaviour. The method's own comment warns about this, but nothing in the code prevents it. The gallery wiring needs a way to supply these dependencies by name, so callers cannot mix up same-typed values. Existing positional callers must keep working and must get exactly the same handler.

Today `createAdapter` is the only way the gallery turns its dependencies into a `TweetActionHandler`. It has 31 parameters. Many share broad shapes: providers, stores, dispatchers, and two `ActionCallback` values named `primaryActionCallback` and `primaryActionCallback2`. The body is a single constructor call. It interleaves those parameters with nulls for the slots the gallery does not supply. Nothing else happens in the method.

The comment inside the method names the hazard. Arguments are positional, and the two `ActionCallback` parameters have the same type and sit far apart. Swapping them at a call site compiles and quietly changes behaviour. The same is true of any two parameters whose types happen to line up. With this many arguments, a reviewer reading a call site has to count commas to know which value lands where. The comment can only warn. A named way of supplying the values would make the mix-up hard to write in the first place.

I want callers to be able to set each dependency by name and then ask for the handler. The existing positional method has to stay. Other code probably calls it today, and it must keep compiling and return an identical handler. So the positional method stays with the same signature, and its body becomes a translation into the named form.

The code points to a few ways of doing this. One is a full builder with a setter per dependency and a `build` method. That would roughly double the size of the named form and add nothing a plain holder cannot give. Another is a holder with a constructor. A 31-argument constructor would just move the positional problem somewhere else. I am going with a small nested static class whose public fields carry the same names as today's parameters. A caller creates it, assigns the fields it has, and passes it to a one-argument `createAdapter` overload. Field assignment is the most direct way to make the name, not the position, decide where a value goes.

Keeping the field names identical to the parameter names matters for two reasons. The positional method's body then reads as a line-by-line copy, which is easy to check by eye. And anyone moving a call site from the old form to the new one can copy names straight across. The field types also match the parameters exactly, including `Navigator<?>`, `Provider<ExploreRouter>`, `ItemActionListener<Tweet2>`, `Observer<TweetActionContext>` and `Mapper2<PromotedTweet, String>`. Whatever a caller passes today can therefore be assigned without a cast.

The null placeholders do not become fields. They stand for constructor slots the gallery never fills, so exposing them would invite callers to start filling them. The named overload keeps passing `null` in exactly the same slots: the second argument, the three after `scribeAssociation`, the one after `actionListener`, the one after `followTopicsAction`, and the one after `fleetsRouter`. After this change, the overload's constructor call is the only place in the file that has to match the constructor order. I move the existing warning comment there and rewrite it so it stays true. Callers no longer need to care about order, but anyone editing that call still does.

For the two callbacks, I add field comments that say where each one goes. `primaryActionCallback` is passed right after `conversation`. `primaryActionCallback2` is passed after `extendedRepository`, just before the engagement mapper. Both facts come straight from the constructor call. The comments give a caller something concrete to check when deciding which field a callback belongs in.

Here is a concrete case. Suppose a caller has callback A for the first slot and callback B for the second. Under the present lines, the caller writes A as the eighth argument and B as the thirtieth. Writing B eighth and A thirtieth compiles, and the handler receives B after `conversation` and A before the mapper. With the named form, the caller writes `primaryActionCallback = A` and `primaryActionCallback2 = B`. The handler receives A after `conversation` and B before the mapper, and the caller never counts positions. The positional method, given A and B in their usual places, copies them into those same fields. The handler therefore gets A and B in exactly the slots it gets them today.

As a second case, take a caller that has no `FleetRepository` and passes `null` for it today. In the named form it simply leaves `fleetRepository` unassigned. A new holder's fields start out null, so the constructor receives `null` in that slot either way. Unset fields behave exactly like explicit nulls, which is the same contract the positional method already has. I am not adding checks for required fields. Nothing in the current method rejects a null dependency, and the task does not ask for that to change.

There is one new edge case. If someone passes a null holder to the one-argument overload, reading `dependencies.activity` throws a NullPointerException before the handler is constructed. That is ordinary Java behaviour for an argument that is simply required, and I leave it like that. The overloads cannot be confused at the call site either: one takes a single holder and the other takes 31 arguments. Even `createAdapter(null)` resolves unambiguously to the one-argument form.

The rest of the file is unaffected. `createMediaListener` still takes the `TweetActionHandler` that `createAdapter` returns, whichever form produced it. Its comment about routing every inline action through that handler stays true. I will add a sentence to the class header comment saying the handler can be built from named dependencies or from the positional list, and that both give the same handler. I will also add a Javadoc on the positional method saying it exists for existing call sites and delegates. Without those, a reader would find two `createAdapter` methods with no hint of how they relate.

The holder is a mutable bag of public fields, which is unusual next to the rest of this class. It is deliberate, though. It is the least machinery that turns positions into names, and it lives only as long as the wiring code that fills it. Nothing stores it or passes it around, so its mutability cannot leak into the gallery's runtime state. I am not adding equality or string methods to it, since nothing compares or prints it.

A test should pin the delegation down. Call the positional method with 31 distinct mock or sentinel values. Then call the named overload with a holder carrying the same values. Both resulting handlers must have received each value in the same constructor slot, with nulls in the seven placeholder slots. Specifically, A has to arrive after `conversation` and B before `engagementTrackingJsonMapper`. A second test should build the holder with only a few fields set and check that every other slot receives null. That fixes the "unset means null" contract so a later edit cannot quietly change it.

@@ -4,7 +4,9 @@
  * listeners that send inline actions and media taps through it. The class holds no state. Each
  * findViewById lookup searches only below the view passed in, so it must be given the inflated
  * layout or a view above the target, and it yields null when the id is absent. createMediaListener
- * takes the handler that createAdapter returns, so the adapter has to be built first.
+ * takes the handler that createAdapter returns, so the adapter has to be built first. The handler
+ * can be built from named dependencies (AdapterDependencies) or from the positional argument list;
+ * both forms produce the same handler.
  */
 package com.twitter.app.gallery.di.view;
 
@@ -122,16 +124,61 @@
         return new DefaultSensitiveMediaState(false, SensitiveMediaMode.SECONDARY, store);
     }
 
+    /**
+     * Positional form kept for existing call sites. Each argument is copied into the field of the
+     * same name on AdapterDependencies and the handler is built through the named form, so both
+     * forms fill the handler constructor identically. New code should prefer the named form.
+     */
     public static TweetActionHandler createAdapter(FragmentActivity activity, ActionItemFactory itemFactory, final DraftActionRouter draftActionRouter, final ActionLauncher launcher, final VideoRouter videoRouter, final AutoPlayController autoPlayController, final ScribeAssociation2 scribeAssociation, final ActionCallback primaryActionCallback, final ItemActionListener<Tweet2> actionListener, final FollowManager followManager, final Provider<ExploreRouter> exploreRouterProvider, final Conversation conversation, final TopicInterestManager topicInterestManager,
                                          final TweetActionsDispatcher tweetActionsDispatcher, final CompletableAction followTopicsAction, final RequestDispatcher requestDispatcher, final DatabaseHelper2 databaseHelper, final UserIdentifier userIdentifier, final TranslateStore translateStore,
                                          final Observer<TweetActionContext> fleetsRouter, Navigator<?> navigator, final NavSource navSource, final FollowStateStore followStateStore, final DraftStore3 draftStore, TweetUpdateManager tweetUpdateManager, final TweetIntentBuilder tweetIntentBuilder, final FleetRepository fleetRepository, final LazyLoadingProvider<SpacesLauncher> spacesLauncherLazyLoadingProvider,
                                          CommunityRepository2 extendedRepository, final ActionCallback primaryActionCallback2, final Mapper2<PromotedTweet, String> engagementTrackingJsonMapper) {
-        // Arguments are positional, and nulls fill the slots the gallery does not supply. The two
-        // ActionCallback parameters sit far apart in the list and have the same type, so swapping
-        // primaryActionCallback and primaryActionCallback2 would still compile but would change
-        // behaviour. Any edit must match the constructor order exactly.
-        return new TweetActionHandler(activity, null, itemFactory, draftActionRouter, launcher, videoRouter, autoPlayController, scribeAssociation, null, null, null, requestDispatcher, databaseHelper, userIdentifier, actionListener, null, followManager, exploreRouterProvider, conversation,
-                primaryActionCallback, topicInterestManager, tweetActionsDispatcher, followTopicsAction, null, translateStore, fleetsRouter, null, navigator, navSource, followStateStore, draftStore, tweetUpdateManager, tweetIntentBuilder, fleetRepository, spacesLauncherLazyLoadingProvider, extendedRepository, primaryActionCallback2, engagementTrackingJsonMapper);
+        AdapterDependencies dependencies = new AdapterDependencies();
+        dependencies.activity = activity;
+        dependencies.itemFactory = itemFactory;
+        dependencies.draftActionRouter = draftActionRouter;
+        dependencies.launcher = launcher;
+        dependencies.videoRouter = videoRouter;
+        dependencies.autoPlayController = autoPlayController;
+        dependencies.scribeAssociation = scribeAssociation;
+        dependencies.primaryActionCallback = primaryActionCallback;
+        dependencies.actionListener = actionListener;
+        dependencies.followManager = followManager;
+        dependencies.exploreRouterProvider = exploreRouterProvider;
+        dependencies.conversation = conversation;
+        dependencies.topicInterestManager = topicInterestManager;
+        dependencies.tweetActionsDispatcher = tweetActionsDispatcher;
+        dependencies.followTopicsAction = followTopicsAction;
+        dependencies.requestDispatcher = requestDispatcher;
+        dependencies.databaseHelper = databaseHelper;
+        dependencies.userIdentifier = userIdentifier;
+        dependencies.translateStore = translateStore;
+        dependencies.fleetsRouter = fleetsRouter;
+        dependencies.navigator = navigator;
+        dependencies.navSource = navSource;
+        dependencies.followStateStore = followStateStore;
+        dependencies.draftStore = draftStore;
+        dependencies.tweetUpdateManager = tweetUpdateManager;
+        dependencies.tweetIntentBuilder = tweetIntentBuilder;
+        dependencies.fleetRepository = fleetRepository;
+        dependencies.spacesLauncherLazyLoadingProvider = spacesLauncherLazyLoadingProvider;
+        dependencies.extendedRepository = extendedRepository;
+        dependencies.primaryActionCallback2 = primaryActionCallback2;
+        dependencies.engagementTrackingJsonMapper = engagementTrackingJsonMapper;
+        return createAdapter(dependencies);
+    }
+
+    /**
+     * Builds the tweet action handler from named dependencies. Fields left unset are passed to the
+     * handler as null, exactly as an explicit null argument would be in the positional form.
+     */
+    public static TweetActionHandler createAdapter(AdapterDependencies dependencies) {
+        // This call is the one place that has to match the constructor order: nulls fill the slots
+        // the gallery does not supply, and the two ActionCallback fields have the same type, so
+        // swapping primaryActionCallback and primaryActionCallback2 here would still compile but
+        // would change behaviour. Callers set fields by name and never depend on this order.
+        return new TweetActionHandler(dependencies.activity, null, dependencies.itemFactory, dependencies.draftActionRouter, dependencies.launcher, dependencies.videoRouter, dependencies.autoPlayController, dependencies.scribeAssociation, null, null, null, dependencies.requestDispatcher, dependencies.databaseHelper, dependencies.userIdentifier, dependencies.actionListener, null, dependencies.followManager, dependencies.exploreRouterProvider, dependencies.conversation,
+                dependencies.primaryActionCallback, dependencies.topicInterestManager, dependencies.tweetActionsDispatcher, dependencies.followTopicsAction, null, dependencies.translateStore, dependencies.fleetsRouter, null, dependencies.navigator, dependencies.navSource, dependencies.followStateStore, dependencies.draftStore, dependencies.tweetUpdateManager, dependencies.tweetIntentBuilder, dependencies.fleetRepository, dependencies.spacesLauncherLazyLoadingProvider, dependencies.extendedRepository, dependencies.primaryActionCallback2, dependencies.engagementTrackingJsonMapper);
     }
 
     public static TweetInlineActionsListener createMediaListener(final TweetActionHandler viewFactory, final FragmentActivity activity, final ScribeAssociation2 scribeAssociation) {
@@ -256,4 +303,45 @@
         return view.findViewById(ViewIds2.media_panel);
     }
 
+    /**
+     * Named inputs for the gallery's tweet action handler. Each field matches the parameter of the
+     * same name on the positional createAdapter. Fields start out null, and a field left unset is
+     * passed to the handler as null. Handler slots the gallery never supplies have no field here.
+     */
+    public static final class AdapterDependencies {
+        public FragmentActivity activity;
+        public ActionItemFactory itemFactory;
+        public DraftActionRouter draftActionRouter;
+        public ActionLauncher launcher;
+        public VideoRouter videoRouter;
+        public AutoPlayController autoPlayController;
+        public ScribeAssociation2 scribeAssociation;
+        /** Passed to the handler right after the conversation. */
+        public ActionCallback primaryActionCallback;
+        public ItemActionListener<Tweet2> actionListener;
+        public FollowManager followManager;
+        public Provider<ExploreRouter> exploreRouterProvider;
+        public Conversation conversation;
+        public TopicInterestManager topicInterestManager;
+        public TweetActionsDispatcher tweetActionsDispatcher;
+        public CompletableAction followTopicsAction;
+        public RequestDispatcher requestDispatcher;
+        public DatabaseHelper2 databaseHelper;
+        public UserIdentifier userIdentifier;
+        public TranslateStore translateStore;
+        public Observer<TweetActionContext> fleetsRouter;
+        public Navigator<?> navigator;
+        public NavSource navSource;
+        public FollowStateStore followStateStore;
+        public DraftStore3 draftStore;
+        public TweetUpdateManager tweetUpdateManager;
+        public TweetIntentBuilder tweetIntentBuilder;
+        public FleetRepository fleetRepository;
+        public LazyLoadingProvider<SpacesLauncher> spacesLauncherLazyLoadingProvider;
+        public CommunityRepository2 extendedRepository;
+        /** Passed to the handler after the extended repository, just before the engagement mapper. */
+        public ActionCallback primaryActionCallback2;
+        public Mapper2<PromotedTweet, String> engagementTrackingJsonMapper;
+    }
+
 }
